A report label with a bad setting is drawn wrongly without any warning, or fails deep inside the line counting. Examples are a width or x position outside 0 to 100 percent, a font size of zero or below, an unknown type value, or a text of null. Building the label should stop with a clear message that names the faulty value and the label, so report layouts are easy to fix.

Every field of fReportLabel is public, and callers set them freely after construction, for example fett, fontSize, schriftfarbe and typ. getLabelElementFactory takes whatever is there. It scales posX and breiteProzent as percentages of fReport.gesamtbreite, and posY too when typ is TYP_ABSOLUTE_POSITION. Any other typ value, including a mistyped one, silently falls into the else branch and keeps posY unscaled. A breiteProzent of 150 with a gesamtbreite of 400 gives a minimum width of 600, which spills past the page without any hint. A fontSize of 0 gives a minimum height of 0 and a font size that JFreeReport cannot render sensibly. If text was set to null, both getAnzahlZeilen and getLabelElementFactory hand it straight to gt.getAnzahlZeilen. That probably ends in a NullPointerException that does not say which label caused it.

I want one check that runs before the factory is built and throws an IllegalStateException. It fits because the fault lies in the object's state, not in a method argument. The message names the offending field, its value and the label through the existing toString, so "(10,40) DEMOVERSION" shows up in the error. Clamping the values instead would hide layout mistakes, and checking in the constructors would miss the many fields callers change afterwards. So the check belongs at the point of use. getAnzahlZeilen only needs the text, so it runs just the null check on text. That keeps it cheap for the stacking code, which probably calls it for layout after the factory has been built. The messages are German, like the rest of the naming in the class.

The bounds are chosen so that everything valid today still passes. breiteProzent and posX may be anywhere from 0 to 100 inclusive. posY is not checked, because relative labels and TYP_LINIE use it as an absolute offset, and its range for absolute labels is not certain enough to enforce. fontSize must be at least 1. The TYP_LINIE constructor stores its second argument in fontSize, so a line built with a width of 0 would now be rejected. That seems right, because such a line has no height anyway. typ must be one of the three constants.

Two examples. A label built as new fReportLabel("Summe", 50, 10, 120) today yields a factory 1.2 times the page width. With the check it throws "fReportLabel (50,10) Summe: breiteProzent muss zwischen 0 und 100 liegen, ist aber 120". A label whose typ was set to 3 today lands at its raw posY. Now it throws with the message "unbekannter Typ 3". A valid label such as the demo text at 10, 40 with width 80 behaves exactly as before. The static anzahlZeilen is only overwritten once the checks pass, so a rejected label leaves it untouched.

Tests should cover the bounds 0 and 100 for breiteProzent and posX, which must pass, and -1 and 101, which must throw. They should check that fontSize 0 throws and 1 passes, that each of the three typ constants is accepted, and that a null text makes both getAnzahlZeilen and getLabelElementFactory throw IllegalStateException instead of NullPointerException.

@@ -91,12 +91,14 @@
     
     public int getAnzahlZeilen()
     {
+        pruefeText();
         fReportLabel.anzahlZeilen = gt.getAnzahlZeilen(text);
         return fReportLabel.anzahlZeilen;
     }
     
     public LabelElementFactory getLabelElementFactory()
     {
+        pruefeWerte();
         fReportLabel.anzahlZeilen = gt.getAnzahlZeilen(text);
         LabelElementFactory f = new LabelElementFactory();
         
@@ -123,4 +125,23 @@
     {
         return "("+posX + "," + posY+") "+text;
     }
+    
+    private void pruefeText()
+    {
+        if(text == null)
+            throw new IllegalStateException("fReportLabel " + this + ": text ist null");
+    }
+    
+    private void pruefeWerte()
+    {
+        pruefeText();
+        if(fontSize < 1)
+            throw new IllegalStateException("fReportLabel " + this + ": fontSize muss mindestens 1 sein, ist aber " + fontSize);
+        if(breiteProzent < 0 || breiteProzent > 100)
+            throw new IllegalStateException("fReportLabel " + this + ": breiteProzent muss zwischen 0 und 100 liegen, ist aber " + breiteProzent);
+        if(posX < 0 || posX > 100)
+            throw new IllegalStateException("fReportLabel " + this + ": posX muss zwischen 0 und 100 liegen, ist aber " + posX);
+        if(typ != TYP_ABSOLUTE_POSITION && typ != TYP_RELATIVE_POSITION && typ != TYP_LINIE)
+            throw new IllegalStateException("fReportLabel " + this + ": unbekannter Typ " + typ);
+    }
 }
